The topic page's header goes stale when the same topic is followed or unfollowed on another screen. Today the page only updates its button and follow count from its own taps. When the user comes back, the button can show the wrong state. While logged out this is worse: the tap flips whatever is stored, so pressing "unfollow" on a stale header actually follows the topic. When the user returns to the page after such a change elsewhere, the header should show the current follow state, and the count too when logged in. Taps made on the page itself should behave as they do now.

The header's follow button is driven from two places. bindHeader sets it after each successful load, from gameZoneEntity.isIfOrder() when logged in and from JingxuanCollectStore.isCollected(this.jingXuanEntity) when logged out. The collect listener's onCollectStateChanged then moves it whenever the user taps, and moves followCount by one when logged in and gameZoneEntity is set. Nothing else touches it. The screen announces its own changes twice: toggleCollect calls the activity's sendBroadcast and onCollectStateChanged calls broadcastManager.sendBroadcast, both with the action "com.netease.iplay.EVENT_CATECOLL_CHANGE". It never listens for that action itself.

So if the user leaves the page and follows or unfollows the same topic somewhere else, the header still shows what it showed before. The logged-out path makes this more than cosmetic. toggleCollect ignores its collect argument when logged out and decides purely from JingxuanCollectStore.isCollected(jingXuanEntity). Take a topic that is in the store, so the header shows "followed". Another screen removes it from the store. The user comes back and taps the button to unfollow. performCollect(false) reaches toggleCollect, which finds the topic not collected and calls addCollect. The user asked to unfollow and ends up following. When logged in the effect is milder but still wrong: the header may offer "unfollow" for a topic the server already considers unfollowed, and followCount is one off from what the server holds.

The natural hook already exists: every follow change in the app goes out under that broadcast action, and the activity already holds a LocalBroadcastManager. I want the page to listen for the action and bring the header back in line. Because I don't know which of the two channels other screens use, I register the same receiver on both the local manager and the activity's global registerReceiver, mirroring the two sends this screen makes itself. I also pull the action string into one private constant. The constant's value is exactly the current literal, so receivers elsewhere see no difference.

The difficulty is that the page receives its own broadcasts. A tap here sends two of them, and the delivery order against onCollectStateChanged is not something I can rely on, since the network call in toggleCollect probably runs off the main thread. If the receiver adjusted followCount or the button on every message, one tap could count twice or flicker. The cleanest separation is by visibility. While this page is resumed, any follow change can only come from its own button, and the listener has already handled it. While another screen is in front, a change must have come from elsewhere. So I keep a flag that is true between onResume and onPause. The receiver does nothing but mark a pending sync when that flag is false, and onResume performs the sync once and clears the mark.

This deferral also avoids touching views while the page is in the background and collapses several changes made elsewhere into one sync on return. The receiver never sends a broadcast itself, so there is no chance of a loop between the local manager and this page.

What the sync does depends on login state, for the same reason bindHeader branches. When logged out, the local store is the only truth, so setting the button with collectButton.setCollectState(JingxuanCollectStore.isCollected(jingXuanEntity), false) is exactly what bindHeader would do. The count does not move while logged out today, and it still does not. When logged in, the store is only a mirror of server calls made from the app. Trusting it could contradict the server's isIfOrder, and it says nothing about the real follower count. So in that case I call recyclerView.refresh(). That reruns loadData, which fetches getGameZoneInfo again and, through onLoadFinished, calls bindHeader with fresh isIfOrder and getFollowUserCount values. That also reseeds followCount.

I considered fetching only the game zone info instead of a full refresh, which would spare the list. But the file has no background mechanism other than the load listener, and adding one just for this would be more machinery than the feature deserves. The refresh only happens when the user returns after actually changing a follow elsewhere, so reloading the list then is an acceptable price for a correct header.

I also considered recomputing the state on every onResume without a receiver. That would refresh the logged-in list every time the user returns from reading an article, which is the page's most common round trip. The broadcast tells me precisely when a sync is needed, so I use it.

The receiver lives as a final field so the same instance can be unregistered. I register it in onCreate after initViews, next to where broadcastManager is obtained and the entity is read, and unregister it from both channels in onDestroy before calling super. onPause clears the foreground flag before calling super and onResume sets it after calling super. The two overrides only add to whatever BaseActivity does.

Two comments need adjusting. The class description says the broadcast is sent on every change; it should also say the page now listens and resyncs on return. The comment in onCollectStateChanged says the local broadcast notifies in-process receivers. That now includes this page's own receiver, which ignores it while the page is in front, and I say so there.

For edge cases: a change arriving before the first load finished leaves gameZoneEntity null. When logged out, setting the button from the store is still right. When logged in, refresh simply repeats what the initial load would do. A user who taps follow and presses back immediately might have their own global broadcast delivered after onPause. That marks a pending sync, but the page is finishing, so it costs nothing. Login state changing while away is not something this addresses. The sync uses whatever state holds on return, which is at least consistent with bindHeader.

A second example, logged in: the header shows a count of 12 and "not followed". The user follows the topic from another screen, so the server now reports 13 with isIfOrder true. Today, on return, the header still reads 12 and "follow". Tapping calls collect again and bumps the local count to 13 by coincidence of arithmetic rather than truth. With the change, returning triggers a refresh, bindHeader shows 13 and "followed", and followCount is 13. An unfollow tap then takes it to 12 as expected.

A test should pin down three things. First, a follow change broadcast while the activity is paused, with the store changed, leaves the button showing the store's state after resume when logged out. Second, a tap on the page itself while resumed changes followCount by exactly one, so the receiver adds nothing. Third, the activity unregisters cleanly on destroy without throwing. The existing path that opens the page from an article is a convenient base for the paused case, since it naturally leaves and returns.

@@ -5,12 +5,16 @@
  * When a load succeeds, bindHeader fills the header from gameZoneEntity and seeds followCount, and
  * the collect listener then moves that count by one per state change. When logged in, following
  * calls the server and then updates JingxuanCollectStore; when logged out, only the store changes,
- * and either way a collect-change broadcast is sent.
+ * and either way a collect-change broadcast is sent. The page also listens for that broadcast:
+ * a change made while another screen is in front is applied to the header on the next resume,
+ * from the store when logged out and by reloading from the server when logged in.
  */
 package com.netease.cain.artilce;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +86,37 @@
     private int followCount;
 
     /**
+     * Action broadcast whenever a topic is followed or unfollowed, by this screen and by others.
+     * Receivers elsewhere listen for this exact string.
+     */
+    private static final String ACTION_CATECOLL_CHANGE = "com.netease.iplay.EVENT_CATECOLL_CHANGE";
+
+    /**
+     * True between onResume and onPause. A follow change broadcast while this screen is in front
+     * comes from its own button and is already reflected in the header.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a follow change arrives while another screen is in front; the header is brought
+     * back in line with it on the next onResume.
+     */
+    private boolean collectSyncPending;
+
+    /**
+     * Registered on both the local manager and the activity, matching the two channels the
+     * change is sent on. It never broadcasts itself.
+     */
+    private final BroadcastReceiver collectChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!inForeground) {
+                collectSyncPending = true;
+            }
+        }
+    };
+
+    /**
      * The entity travels as a Serializable extra under "JingXuanEntity". readEntityFromIntent reads
      * it back by the same key, so the two keys must match.
      */
@@ -107,10 +142,53 @@
         // initRecyclerView reads jingXuanEntity's topic id.
         readEntityFromIntent();
         initViews();
+        registerCollectChangeReceiver();
     }
 
     private void readEntityFromIntent() {
         jingXuanEntity = (JingXuanEntity) getIntent().getSerializableExtra("JingXuanEntity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (collectSyncPending) {
+            collectSyncPending = false;
+            syncCollectStateFromElsewhere();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        broadcastManager.unregisterReceiver(collectChangeReceiver);
+        unregisterReceiver(collectChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void registerCollectChangeReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CATECOLL_CHANGE);
+        broadcastManager.registerReceiver(collectChangeReceiver, filter);
+        registerReceiver(collectChangeReceiver, filter);
+    }
+
+    /**
+     * Brings the header in line with a follow change made on another screen. When logged out the
+     * store is the only truth, so the button is set from it as bindHeader would. When logged in
+     * the list is reloaded, so bindHeader runs again with the server's follow flag and count.
+     */
+    private void syncCollectStateFromElsewhere() {
+        if (AppSettings.isLoggedIn()) {
+            recyclerView.refresh();
+        } else {
+            collectButton.setCollectState(JingxuanCollectStore.isCollected(jingXuanEntity), false);
+        }
     }
 
     private void initViews() {
@@ -162,8 +240,9 @@
                 }
                 collectButton.setCollectState(ifCollected, false);
                 // Notifies in-process receivers through LocalBroadcastManager; toggleCollect
-                // separately sends the same action with the activity's sendBroadcast.
-                broadcastManager.sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
+                // separately sends the same action with the activity's sendBroadcast. This
+                // screen's own receiver ignores both while it is in front.
+                broadcastManager.sendBroadcast(new Intent(ACTION_CATECOLL_CHANGE));
             }
         });
     }
@@ -221,7 +300,7 @@
                             jingXuanEntity.getSourceType(), jingXuanEntity.getTopicId()));
                     JingxuanCollectStore.removeCollect(jingXuanEntity);
                 }
-                sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
+                sendBroadcast(new Intent(ACTION_CATECOLL_CHANGE));
                 success = true;
             } catch (IplayException e) {
                 e.printStackTrace();
@@ -233,7 +312,7 @@
             } else {
                 JingxuanCollectStore.addCollect(jingXuanEntity);
             }
-            sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
+            sendBroadcast(new Intent(ACTION_CATECOLL_CHANGE));
             success = true;
         }
 
